The handler tests only look for open tasks (status "20") of one role and handler. So they show that a new evaluator or a re-opened task appears, but never what became of the previous holder's task in the same role. When a task is handed over, removed or returned, the test should also show that the old holder no longer has an open task there and that the holder's task now sits in the expected status. The helpers should let a test count a role's tasks for a handler in any status, and the reassignment, removal and cross-return tests should use that.

Today `openTasks(roleId, handler)` loads `pbs_flowrutask` rows filtered by `flowrurole`, `handler` and a fixed `taskstatus` of "20", and returns the count. That is the only way the tests look at a role's tasks per handler. For any other status they fall back to `task(id)` and read `taskstatus` off one known task id. That works for a task whose id the test already knows. It says nothing about whether the same handler holds some other task in that role.

That gap matters most where a task changes hands. In `modifyEvalPersonHandsTheTaskToTheNewEvaluator` the test checks that task 401 reads "60" and that user 5 has one open task in role 301. It does not check that user 2, the previous holder, is left without an open task in role 301. A service that both reassigns and leaves a fresh "20" task for user 2 would pass. The same is true in `deleteEvalPersonRemovesTheTaskHandlerFromItsRole` and `returnEvalPersonCrossSendsTheScoredTaskBack` for role 302: the tests read task 402 directly but say nothing about its holder's open tasks in that role.

I want the helper to take the status as an argument. So I introduce `tasks(roleId, handler, status)` with the same query as today, only the status taken from the caller. `openTasks` then becomes a thin call with "20", so its name, signature and result stay exactly as they are. Every existing call keeps counting the same rows. I considered adding a second method that counts across all statuses, but a count per status is what the assertions need. A count across statuses would not tell a "60" from a "20".

The tests get sharper in three places. After `modifyEvalPerson(tasks, "5")`, user 2 should have zero open tasks in role 301 and exactly one task there at "60". The second figure agrees with the existing assertion that task 401 reads "60" and shows no other "60" task of user 2 was created. The handler 2 for role 301 is the one the rollback test already asserts on the re-opened task, so that pairing is grounded. For the delete and the cross return, task 402 belongs to role 302 and is held by 隔级丁, who elsewhere in the data appears as user 4 (U4). So I count role 302 tasks for handler 4L. That handler id is an inference from the shared data set and still has to hold true in the loaded file; the assertions would fail loudly if it did not.

Take the delete case. Under the present lines the test asserts `task(402L).getString("taskstatus")` equals "60" and that `queryEvaluator` for role 302 returns "". With the new lines it also asserts `tasks(302L, 4L, "60")` is 1 and `openTasks(302L, 4L)` is 0. Task 402 starts out not yet active, so before the call the "60" count would be 0. After a correct delete it is 1. A delete that marked the task "60" and then re-issued it at "20" would now fail.

For the cross return, `firstTurnDone` puts task 402 at "20", so before the return `openTasks(302L, 4L)` is 1. The existing assertion says task 402 reads "70" afterwards. The new ones say user 4's open count in role 302 drops to 0 and `tasks(302L, 4L, "70")` is 1. The second-turn holder is really out of the running while user 2 gets task work back in role 301.

I leave `evaluatedTaskIsSentBackToItsEvaluator` alone. Whether task 401 keeps "40" after a rollback or is replaced is not pinned by its current assertions, and I do not want to assume either. I also drop no existing check; every added line is an extra assertion next to the ones that stay. `tasks` gets a Javadoc of its own for the given status, and `openTasks` keeps its Javadoc saying it is the "20" case, so neither comment becomes false.

No service behaviour, data file or message text changes. Only the test class's helpers and three test methods do. The new counts use the same `QFilter` construction the file already uses, so no new import is needed.

@@ -181,11 +181,18 @@
     }
 
     /**
+     * Counts the tasks of one role held by one handler with the given taskstatus.
+     */
+    private static int tasks(long roleId, long handler, String status) {
+        return BusinessDataServiceHelper.load("pbs_flowrutask", "id", new QFilter[] {new QFilter("flowrurole", "=", roleId),
+                new QFilter("handler", "=", handler), new QFilter("taskstatus", "=", status)}, null).length;
+    }
+
+    /**
      * Counts the tasks of one role held by one handler with taskstatus "20".
      */
     private static int openTasks(long roleId, long handler) {
-        return BusinessDataServiceHelper.load("pbs_flowrutask", "id", new QFilter[] {new QFilter("flowrurole", "=", roleId),
-                new QFilter("handler", "=", handler), new QFilter("taskstatus", "=", "20")}, null).length;
+        return tasks(roleId, handler, "20");
     }
 
     /** Task 401 evaluated, the second turn (role 302, task 402) running. */
@@ -257,6 +264,9 @@
         // The old task 401 goes to "60", and role 301 gets one open task for user 5.
         assertEquals("60", task(401L).getString("taskstatus"));
         assertEquals(1, openTasks(301L, 5L));
+        // The previous evaluator, user 2, keeps no open task in role 301, only the one at "60".
+        assertEquals(0, openTasks(301L, 2L));
+        assertEquals(1, tasks(301L, 2L, "60"));
         assertEquals("新评估人戊(U5)", service.queryEvaluator(Collections.singletonList(301L)).get(301L));
     }
 
@@ -270,6 +280,9 @@
         // Task 402 goes to "60", and role 302 is left with an empty evaluator string.
         assertEquals("60", task(402L).getString("taskstatus"));
         assertEquals("", service.queryEvaluator(Collections.singletonList(302L)).get(302L));
+        // The removed handler, user 4, is left with one task at "60" and none open in role 302.
+        assertEquals(1, tasks(302L, 4L, "60"));
+        assertEquals(0, openTasks(302L, 4L));
     }
 
     @Test
@@ -338,6 +351,10 @@
         // The second-turn task 402 goes to "70", and role 301 gets one open task for user 2 again.
         assertEquals("70", task(402L).getString("taskstatus"));
         assertEquals(1, openTasks(301L, 2L));
+        // The second-turn handler, user 4, has no open task left in role 302, only the one at
+        // "70".
+        assertEquals(0, openTasks(302L, 4L));
+        assertEquals(1, tasks(302L, 4L, "70"));
     }
 
     // ---------------------------------------------------------------- remind and release
